The empty-list text on the recent tab is decided in several places that follow different rules. After a ZIP list sync or a finished download the text falls back to the plain cutoff wording, so the post-sale and vacation messages are lost until the next resume. Server-error and still-downloading notices are written straight onto the view and skip the account and ZIP list checks, so a signed-out user's welcome text can be replaced by a server error. The screen should pick its empty text in one consistent way, whichever event triggers it.

Today the empty text lives in a single string field, and five places write to it: onResume, three receiver cases and onLoadFinished. Each applies its own rules. onResume calls buildEmptyMessage, which checks the sale calendar and can return the post-sale or vacation text. The "sync_ziplist" case and the 1/3 statuses of "data_downloading" ignore the calendar and always format message_empty_recents with getCutoffText. The reload that follows then shows that cutoff-only text, because the non-alert branch of onLoadFinished keeps whatever the field holds when no sync is active.

Here is a concrete case. The cutoff preference is "120", now falls inside the 14 days after the sale end, and a "data_downloading" broadcast arrives with status 1. The current lines set the field to message_empty_recents formatted with "2 hours" and restart the loader. An empty result then shows the regular recents text, even though onResume had just chosen the post-sale message with the council name. The user sees the calendar-aware message only until the first download finishes.

The second problem is the cases that write to the view directly. These are the shouldRetryPing block, statuses 2/5 of "data_downloading" and statuses 1/3 of "data_refreshing". They set the gravity to CENTER and call setText, and they never check the account or the ZIP list. A signed-out user has the welcome text shown left-aligned. A status-2 download broadcast replaces it with a centered server error. The next empty load puts the welcome text back, so what is on screen depends on which event came last.

I want one method that writes the empty text and gravity, with a fixed order of precedence. The receiver should record what happened instead of composing text. So the string field becomes a small state with three values: IDLE, STILL_DOWNLOADING and SERVER_ERROR. onResume, "sync_ziplist" and download statuses 1/3 reset it to IDLE. The server-error paths set SERVER_ERROR, and refresh statuses 1/3 set STILL_DOWNLOADING. These are the same moments at which the receiver and onResume overwrite the field today. The cases that used to write to the view now call the shared method, and onLoadFinished calls it too for an empty cursor.

The order I pick is this. The welcome text comes first, when there is no valid account, left-aligned as now. Next comes the ZIP list prompt. Then comes a recorded server error or still-downloading notice. Then, on non-alert screens, the stand-by text while a sync is active. Last come the alert "got away" text, or the default text for the current sale window. Everything except the welcome text is centered, as today.

There are three visible differences. A notice now outranks the stand-by text. It also outranks the got-away text on alert screens, so a server error survives a reload triggered by "sort_order_changed" instead of being replaced. And a broadcast no longer hides the account or ZIP list message.

I could simply replace the two cutoff-only format calls with buildEmptyMessage(). That fixes the first symptom, but the receiver would still write to the view behind the account checks. The alert branch in onLoadFinished would still have its own rules, and the codebase would keep two builders that repeat the same date comparisons.

Those two builders, buildEmptyMessage and buildStillDownloadingMessage, differ only in which strings they return. I will move the window test into a helper that returns POST_SALE, VACATION or IN_SEASON. The helper reads the local-now timestamp once instead of up to four times. One builder then takes a flag for the "still" variants: post-sale "still" takes no argument, the vacation text is identical in both, and the in-season text formats the cutoff into either message_empty_recents or message_empty_recents_still.

The default text is now built when it is shown rather than at resume. So the date windows and the cutoff are read at the moment they matter. Turning the post-sale example above into a status-1 download now gives the post-sale text with the council name after the reload.

The alert wording moves out of onLoadFinished into its own builder, with the same arithmetic. With a cutoff of "120" and an alert 150 minutes ago, elapsed 150 > 120 still picks the past-cutoff text with "2" and "s", and a cutoff of "60" still gives "an" and "". An alert count above 1 picks the plural form, and a count of 1 or -1 picks the singular.

The javadoc on getAlertTimestamp names onLoadFinished as the place that subtracts the timestamp. That becomes false, so it needs mending. The comment at the top of the class also describes onResume as building the default text and the receiver as changing text, and it needs the same care.

Analytics events must not start firing on broadcasts. The shared method takes a flag, and only onLoadFinished passes true. The welcome and ZIP list events fire under the same conditions as now, and the elapsed and got-away events do so unless a notice is recorded. For the notice states on non-alert screens I log "fragment_recent_empty_shown", as the old non-alert path did when it kept a notice. Visibility stays with onLoadFinished. The receiver only rewrites text and gravity, as it does now, so a list with rows keeps its invisible empty view.

Some edge cases need checking. The receiver is registered in onCreateView after emptyView is assigned, so the shared method always has a view to write to. getCutoffText still throws if the preference is missing. That now happens only when the in-season default text is actually shown, not on every in-season resume. The Integer.parseInt in the alert builder is unchanged.

Tests should pin down the following. A signed-out user keeps the welcome text, left-aligned, after data_downloading statuses 2 or 5. A status-1 download inside the post-sale window leads to the post-sale text, not the cutoff text. A data_refreshing status 1 shows the "still" variant for the current window. onResume clears an earlier server error. The got-away wording for the 120/150 example stays as described.

@@ -2,10 +2,11 @@
  * Shows the new shifts created within a recent cutoff window for the user's saved ZIP codes, and a
  * message chosen by account, sale dates and alert state when there are none. onCreate gets
  * preferences and a loader manager scoped to the fragment. onCreateView builds the list,
- * pull-to-refresh and a local broadcast receiver. onResume builds the default empty text and
- * starts the loader, and onPause destroys it. onCreateLoader queries the shift provider, and
- * onLoadFinished fills the adapter and picks the empty text; the receiver changes flags or text
- * and restarts the loader so that step runs again.
+ * pull-to-refresh and a local broadcast receiver. onResume clears any notice left by a broadcast
+ * and starts the loader, and onPause destroys it. onCreateLoader queries the shift provider, and
+ * onLoadFinished fills the adapter and shows the empty text through showEmptyMessage, the one
+ * place that picks it; the receiver records flags or the data state and either rewrites the empty
+ * text through the same method or restarts the loader so that step runs again.
  */
 package com.evtetia.apps.buddy;
 
@@ -64,10 +65,11 @@
     private RecentFragment fragment;
     private RecentReceiver receiver;
     /**
-     * Text for an empty result, written by onResume, the receiver and onLoadFinished; it reaches
-     * the screen either in onLoadFinished or directly in the broadcast cases that set emptyView.
-     */
-    private String emptyMessage;
+     * What the latest data broadcast left for an empty list to report. onResume, sync_ziplist and
+     * a finished download reset it to IDLE; showEmptyMessage reads it after the account and ZIP
+     * list checks.
+     */
+    private DataState dataState = DataState.IDLE;
     /**
      * The host activity's launch intent, captured in onActivityCreated; the alert getters read its
      * extras and fall back to "" or -1 while it is null.
@@ -76,6 +78,25 @@
     private LoaderManager loaderManager;
     private AppPreferences prefs;
     private ZipCursorAdapter adapter;
+
+    /**
+     * Notice recorded by the receiver for an empty list: none, a refresh still downloading, or a
+     * server error.
+     */
+    private enum DataState {
+        IDLE,
+        STILL_DOWNLOADING,
+        SERVER_ERROR
+    }
+
+    /**
+     * Where now falls against the sale calendar; shared by the default and "still" texts.
+     */
+    private enum SaleWindow {
+        POST_SALE,
+        VACATION,
+        IN_SEASON
+    }
 
     private class RecentReceiver extends BroadcastReceiver {
 
@@ -102,13 +123,10 @@
                     break;
                 }
 
-                // Rebuilds the default empty text with the current cutoff, then reloads so
-                // onLoadFinished can show it.
+                // Clears any error or still-downloading notice, then reloads so onLoadFinished
+                // shows the default text for the current sale window and cutoff.
                 case "sync_ziplist": {
-                    emptyMessage = String.format(
-                        BuddyApplication.getAppContext().getString(R.string.message_empty_recents),
-                        getCutoffText()
-                    );
+                    dataState = DataState.IDLE;
                     break;
                 }
 
@@ -148,16 +166,13 @@
                     int dataStatus = intent.getIntExtra("data_status", -1);
 
                     // Checked before the status code: when shouldRetryPing() is true the spinner
-                    // stops and the centered server error is shown, whatever data_status holds,
-                    // with no reload.
+                    // stops and the server error is recorded and shown unless the account or ZIP
+                    // list message takes precedence, whatever data_status holds, with no reload.
                     if (BuddyUtils.shouldRetryPing()) {
 
                         swipeRefresh.setRefreshing(false);
-                        emptyMessage = BuddyApplication
-                                .getAppContext()
-                                .getString(R.string.message_empty_screen_server_error);
-                        emptyView.setGravity(Gravity.CENTER);
-                        emptyView.setText(emptyMessage);
+                        dataState = DataState.SERVER_ERROR;
+                        showEmptyMessage(false);
 
                         return;
                     }
@@ -175,19 +190,15 @@
                         case 1:
                         case 3: {
                             swipeRefresh.setRefreshing(false);
-                            emptyMessage = String.format(BuddyApplication.getAppContext()
-                                    .getString(R.string.message_empty_recents), getCutoffText());
+                            dataState = DataState.IDLE;
                             break;
                         }
 
                         case 2:
                         case 5: {
                             swipeRefresh.setRefreshing(false);
-                            emptyMessage = BuddyApplication
-                                    .getAppContext()
-                                    .getString(R.string.message_empty_screen_server_error);
-                            emptyView.setGravity(Gravity.CENTER);
-                            emptyView.setText(emptyMessage);
+                            dataState = DataState.SERVER_ERROR;
+                            showEmptyMessage(false);
                             return;
                         }
 
@@ -216,9 +227,8 @@
                         case 3: {
 
                             swipeRefresh.setRefreshing(false);
-                            emptyMessage = buildStillDownloadingMessage();
-                            emptyView.setGravity(Gravity.CENTER);
-                            emptyView.setText(emptyMessage);
+                            dataState = DataState.STILL_DOWNLOADING;
+                            showEmptyMessage(false);
                             return;
                         }
 
@@ -262,7 +272,7 @@
     }
 
     /**
-     * onLoadFinished subtracts this from SystemClock.elapsedRealtime(), so the elapsed minutes
+     * buildGotAwayMessage subtracts this from SystemClock.elapsedRealtime(), so the elapsed minutes
      * only make sense if the sender used the same clock; -1 when there is no intent or extra.
      */
     private long getAlertTimestamp() {
@@ -285,82 +295,168 @@
     }
 
     /**
-     * Picks the default empty text by where now falls against the sale end: within the 14 days
-     * after it, the post-sale text with the council name; from then until the vacation end, the
-     * vacation text with the next season; otherwise the cutoff text. The checks compare timestamp
-     * strings with compareTo, so all of them must share a format that sorts in time order.
-     */
-    private String buildEmptyMessage() {
+     * Finds where now falls against the sale end: within the 14 days after it is the post-sale
+     * window, from then until the vacation end the vacation window, otherwise in season. The
+     * checks compare timestamp strings with compareTo, so all of them must share a format that
+     * sorts in time order.
+     */
+    private SaleWindow getSaleWindow() {
 
         String seasonEnd = prefs.getCouncilSaleEnd();
         String postSaleEndDate = BuddyUtils.shiftDateByDays(seasonEnd, 14);
-
-        if ((BuddyUtils.getLocalNowTimestamp().compareTo(seasonEnd) > 0) &&
-                (BuddyUtils.getLocalNowTimestamp().compareTo(postSaleEndDate) < 0)) {
-
-            return String.format(
-                BuddyApplication
-                    .getAppContext()
-                    .getString(R.string.message_no_sites_available_post_sale),
-                prefs.getCouncilName()
-            );
-
-        } else if ((BuddyUtils.getLocalNowTimestamp().compareTo(postSaleEndDate) >= 0) &&
-                    (BuddyUtils.getLocalNowTimestamp().compareTo(prefs.getAppVacationEnd()) < 0)) {
-
+        String now = BuddyUtils.getLocalNowTimestamp();
+
+        if ((now.compareTo(seasonEnd) > 0) && (now.compareTo(postSaleEndDate) < 0)) {
+            return SaleWindow.POST_SALE;
+        } else if ((now.compareTo(postSaleEndDate) >= 0) &&
+                    (now.compareTo(prefs.getAppVacationEnd()) < 0)) {
+            return SaleWindow.VACATION;
+        }
+
+        return SaleWindow.IN_SEASON;
+    }
+
+    /**
+     * Default text for an empty list in the current sale window: the post-sale text with the
+     * council name, the vacation text with the next season, or the cutoff text. With
+     * stillDownloading set the "still" variants are used; the vacation window gives the same text
+     * in both.
+     */
+    private String buildDefaultMessage(boolean stillDownloading) {
+
+        Context appContext = BuddyApplication.getAppContext();
+
+        switch (getSaleWindow()) {
+
+            case POST_SALE:
+                return stillDownloading
+                    ? appContext.getString(R.string.message_no_sites_available_post_sale_still)
+                    : String.format(
+                        appContext.getString(R.string.message_no_sites_available_post_sale),
+                        prefs.getCouncilName()
+                    );
+
+            case VACATION:
                 return String.format(
-                    BuddyApplication
-                        .getAppContext()
-                        .getString(R.string.message_no_sites_available_vacation),
+                    appContext.getString(R.string.message_no_sites_available_vacation),
                     prefs.getSeasonNext(),
                     prefs.getCouncilName()
                 );
+
+            default:
+                return String.format(
+                    appContext.getString(stillDownloading
+                        ? R.string.message_empty_recents_still
+                        : R.string.message_empty_recents),
+                    getCutoffText()
+                );
+        }
+    }
+
+    /**
+     * Text for an empty list on a screen opened from an alert. Minutes since the alert decide the
+     * wording. With a cutoff of "120" and an alert 150 minutes ago, elapsed 150 > 120 gives the
+     * past-cutoff text with "2" and "s"; a cutoff of "60" gives "an" and "".
+     */
+    private String buildGotAwayMessage(boolean logEvents) {
+
+        Context appContext = BuddyApplication.getAppContext();
+        long elapsed = TimeUnit.MILLISECONDS.toMinutes(SystemClock.elapsedRealtime() - getAlertTimestamp());
+        int cutoffMinutes = Integer.parseInt(prefs.getStringOrNull("key_pref_recent_cutoff"));
+
+        if (elapsed > cutoffMinutes) {
+
+            if (logEvents) {
+                Analytics.logTimestampedEvent("fragment_recent_empty_elapsed_shown");
+            }
+
+            String cutoffTime = String.valueOf(cutoffMinutes / 60);
+            cutoffTime = ((1 == cutoffMinutes / 60) ? "an" : cutoffTime);
+            String pluralize = (1 == cutoffMinutes / 60) ? "" : "s";
+
+            // A count above 1 picks the plural text; a count of 1 or a missing count (-1) picks
+            // the singular one.
+            if (getAlertCount() > 1) {
+
+                return String.format(appContext.getString(R.string.message_got_away_past_cutoff_plural),
+                        getAlertCount(), getAlertTimeString(), cutoffTime, pluralize);
+            }
+
+            return String.format(appContext.getString(R.string.message_got_away_past_cutoff_singular),
+                    getAlertTimeString(), cutoffTime, pluralize);
+        }
+
+        if (logEvents) {
+            Analytics.logTimestampedEvent("fragment_recent_empty_got_away_shown");
+        }
+
+        if (getAlertCount() > 1) {
+
+            return String.format(appContext.getString(R.string.message_got_away_plural),
+                    getAlertCount(), getAlertTimeString());
+        }
+
+        return String.format(appContext.getString(R.string.message_got_away_singular),
+                getAlertTimeString());
+    }
+
+    /**
+     * Writes the text and gravity for an empty list, in one order of precedence: the welcome
+     * text without a valid account, the ZIP list prompt without a ZIP list, a server error or
+     * still-downloading notice recorded by the receiver, the stand-by text while a sync runs (not
+     * on alert screens), then the alert "got away" text or the default text for the sale window.
+     * Only the welcome text is left-aligned. Visibility is left to onLoadFinished, which is also
+     * the only caller that passes logEvents as true.
+     */
+    private void showEmptyMessage(boolean logEvents) {
+
+        Context appContext = BuddyApplication.getAppContext();
+        String message;
+        int gravity = Gravity.CENTER;
+
+        if (!prefs.isEbuddeValidUser()) {
+
+            // The welcome event is logged only while no uuid is stored.
+            if (logEvents && !prefs.hasUuid()) {
+                Analytics.logTimestampedEvent("fragment_recent_welcome_shown");
+            }
+            message = appContext.getString(R.string.message_recent_tab_welcome);
+            gravity = Gravity.START;
+
+        } else if (TextUtils.isEmpty(prefs.getStringOrNull("key_pref_zip_list_no_spaces"))) {
+
+            if (logEvents) {
+                Analytics.logTimestampedEvent("fragment_need_ziplist_shown");
+            }
+            message = appContext.getResources().getString(R.string.message_empty_screen_no_ziplist);
+
+        } else if (dataState != DataState.IDLE) {
+
+            if (logEvents && !isAlertAction()) {
+                Analytics.logTimestampedEvent("fragment_recent_empty_shown");
+            }
+            message = (dataState == DataState.SERVER_ERROR)
+                ? appContext.getString(R.string.message_empty_screen_server_error)
+                : buildDefaultMessage(true);
+
+        } else if (isAlertAction()) {
+
+            message = buildGotAwayMessage(logEvents);
+
+        } else if (BuddyApplication.isSyncActive()) {
+
+            message = appContext.getResources().getString(R.string.message_stand_by_downloading_data);
+
         } else {
 
-            return String.format(
-                BuddyApplication
-                    .getAppContext()
-                    .getString(R.string.message_empty_recents),
-                getCutoffText()
-            );
-        }
-    }
-
-    /**
-     * Uses the same date windows as buildEmptyMessage but returns the "still" variants; the
-     * vacation window gives the same text in both. Only the data_refreshing broadcast calls it.
-     */
-    private String buildStillDownloadingMessage() {
-
-        String seasonEnd = prefs.getCouncilSaleEnd();
-        String postSaleEndDate = BuddyUtils.shiftDateByDays(seasonEnd, 14);
-
-        if ((BuddyUtils.getLocalNowTimestamp().compareTo(seasonEnd) > 0) &&
-            (BuddyUtils.getLocalNowTimestamp().compareTo(postSaleEndDate) < 0)) {
-
-            return BuddyApplication
-                .getAppContext()
-                .getString(R.string.message_no_sites_available_post_sale_still);
-
-        } else if ((BuddyUtils.getLocalNowTimestamp().compareTo(postSaleEndDate) >= 0) &&
-                    (BuddyUtils.getLocalNowTimestamp().compareTo(prefs.getAppVacationEnd()) < 0)) {
-
-                return String.format(
-                    BuddyApplication
-                        .getAppContext()
-                        .getString(R.string.message_no_sites_available_vacation),
-                    prefs.getSeasonNext(),
-                    prefs.getCouncilName()
-                );
-        } else {
-
-            return String.format(
-                BuddyApplication
-                    .getAppContext()
-                    .getString(R.string.message_empty_recents_still),
-                getCutoffText()
-            );
-        }
+            if (logEvents) {
+                Analytics.logTimestampedEvent("fragment_recent_empty_shown");
+            }
+            message = buildDefaultMessage(false);
+        }
+
+        emptyView.setGravity(gravity);
+        emptyView.setText(message);
     }
 
     private void registerReceiver() {
@@ -404,8 +500,9 @@
     public void onResume() {
         super.onResume();
 
-        // Rebuilt on each resume so the date windows and cutoff are read again.
-        emptyMessage = buildEmptyMessage();
+        // Cleared on each resume so a notice from an earlier visit does not linger; the date
+        // windows and cutoff are read again whenever the empty text is written.
+        dataState = DataState.IDLE;
         // The spinner mirrors whether a full-screen progress or a sync is running at resume time.
         swipeRefresh.setRefreshing(BuddyApplication.isFullScreenShown() || BuddyApplication.isSyncActive());
         // initLoader creates the loader or reuses one with this id. onPause destroys it, so each
@@ -558,83 +655,8 @@
 
             emptyView.setVisibility(View.INVISIBLE);
         } else {
-            // Without a valid account the welcome text is shown left-aligned; the welcome event is
-            // logged only while no uuid is stored.
-            if (!prefs.isEbuddeValidUser()) {
-                if (!prefs.hasUuid()) {
-                    Analytics.logTimestampedEvent("fragment_recent_welcome_shown");
-                }
-                emptyMessage = BuddyApplication.getAppContext().getString(R.string.message_recent_tab_welcome);
-                emptyView.setGravity(Gravity.START);
-            } else {
-                if (TextUtils.isEmpty(prefs.getStringOrNull("key_pref_zip_list_no_spaces"))) {
-
-                    Analytics.logTimestampedEvent("fragment_need_ziplist_shown");
-                    emptyMessage = BuddyApplication.getAppContext().getResources().getString(R.string.message_empty_screen_no_ziplist);
-
-                } else if (!isAlertAction()) {
-
-                    if (BuddyApplication.isSyncActive()) {
-                        emptyMessage = BuddyApplication.getAppContext().getResources().getString(R.string.message_stand_by_downloading_data);
-                        emptyView.setGravity(Gravity.CENTER);
-                    } else {
-                        Analytics.logTimestampedEvent("fragment_recent_empty_shown");
-                    }
-                } else {
-                    // Minutes since the alert decide the wording. With a cutoff of "120" and an
-                    // alert 150 minutes ago, elapsed 150 > 120 gives the past-cutoff text with "2"
-                    // and "s"; a cutoff of "60" gives "an" and "".
-                    long elapsed = TimeUnit.MILLISECONDS.toMinutes(SystemClock.elapsedRealtime() - getAlertTimestamp());
-                    int cutoffMinutes = Integer.parseInt(prefs.getStringOrNull("key_pref_recent_cutoff"));
-
-                    if (elapsed > cutoffMinutes) {
-
-                        Analytics.logTimestampedEvent("fragment_recent_empty_elapsed_shown");
-
-                        String cutoffTime = String.valueOf(cutoffMinutes / 60);
-                        cutoffTime = ((1 == cutoffMinutes / 60) ? "an" : cutoffTime);
-                        String pluralize = (1 == cutoffMinutes / 60) ? "" : "s";
-
-                        // A count above 1 picks the plural text; a count of 1 or a missing count
-                        // (-1) picks the singular one.
-                        if (getAlertCount() > 1) {
-
-                            emptyMessage = String.format(BuddyApplication.getAppContext().getString(R.string.message_got_away_past_cutoff_plural),
-                                    getAlertCount(), getAlertTimeString(), cutoffTime, pluralize);
-
-                        } else {
-
-                            emptyMessage = String.format(BuddyApplication.getAppContext().getString(R.string.message_got_away_past_cutoff_singular),
-                                    getAlertTimeString(), cutoffTime, pluralize);
-
-                        }
-
-                    } else {
-
-                        Analytics.logTimestampedEvent("fragment_recent_empty_got_away_shown");
-
-                        if (getAlertCount() > 1) {
-
-                            emptyMessage = String.format(BuddyApplication.getAppContext().getString(R.string.message_got_away_plural),
-                                    getAlertCount(), getAlertTimeString());
-
-                        } else {
-
-                            emptyMessage = String.format(BuddyApplication.getAppContext().getString(R.string.message_got_away_singular),
-                                    getAlertTimeString());
-
-                        }
-
-                    }
-
-                }
-
-                // Every valid-account branch ends centered, including the no-alert branch that
-                // kept the earlier text.
-                emptyView.setGravity(Gravity.CENTER);
-            }
-
-            emptyView.setText(emptyMessage);
+            // The same rules the receiver uses, with analytics events logged only here.
+            showEmptyMessage(true);
             emptyView.setVisibility(View.VISIBLE);
         }
     }
